Switching between theory and questions in the mechanics modal only works by tapping. The panel slides vertically, and in theory mode it leaves a strip in view at the bottom, yet pulling that strip or the toolbar does not move it.

Let the user drag the panel by its toolbar between the two positions. It should follow the finger, with the close icon turning along. On release it should complete the switch after a reasonable pull, or return otherwise. Tracking events and shared theory state must change only when a switch really happens. Taps must keep working as today.

The modal has two resting positions. With a question in front, the root sits at translationY 0 and the close icon at -90 degrees. With theory open, the root is moved down by its height minus the explanation margin and its top padding, and the icon is at 90 degrees. closeTheory and reopenTheory move between the two, and each of them posts a tracking event, sets theoryOpen and theoryToggled on the repository and starts an animation.

The only gesture that show wires up for this is a click, on the back button or on the toolbar. Nothing handles movement. A sheet that slides vertically and leaves a strip on screen invites a pull, but today a pull moves nothing while the finger is down. If the finger is lifted inside the toolbar, the gesture probably still counts as a click and the panel jumps to the other position. If it is lifted outside, nothing happens at all.

Take a root of height 2000 with margin 120 and padding 40, so the theory position is 1840. At present, a 500 pixel downward pull on the toolbar leaves translationY at 0 throughout. With dragging in place, once the touch slop is passed the root follows the finger. When it has moved 500 pixels the icon stands at about -41 degrees, and on release the panel carries on to 1840 and the reopen event is posted. If the root has moved only 300 pixels, it slides back to 0 and no event is posted.

The rule that separates these two cases is a quarter of the full travel, which is 460 in this example. Requiring half of the travel would mean pulling the panel 920 pixels, which is a lot for one thumb. I also considered letting a quick flick complete the switch. The toolbar moves together with the root, so its local touch coordinates are unsuitable for measuring speed without correction, and a distance rule is easier to predict and to test. The price is that a very short flick returns to where it started.

For the same reason, the drag has to be computed from rawY. The local y of the event shrinks as the panel follows the finger, and using it would make the panel jitter. Moving the root by the difference between successive rawY values keeps it under the finger, and clamping to the range from 0 to the theory offset stops it at both ends.

Taps must keep working, so the touch listener returns false until the finger has moved further than the platform's touch slop. Up to that point the toolbar handles the press itself and a plain tap still reaches the existing click listener. When the drag begins, the toolbar has already seen the press, so I send it a cancel event. Without that it could stay drawn as pressed, because from then on the listener consumes the remaining events, including the release. This also means that a drag never ends in a click as well.

On release I want one path for real switches, so that analytics and state cannot drift apart between a tap and a drag. closeTheory already acts as a toggle based on theoryOpen, and the toolbar click relies on that. The drag does the same: if the panel has moved far enough away from the current state, it calls closeTheory. Otherwise it only slides back and touches neither the repository nor the view model. I do not want observers told about theoryOpen during the drag, because they probably treat each value as a finished switch.

The distance is measured from where the root was when the drag began, not from the nearest resting position. The two are the same when the panel is at rest. They differ when the user catches the panel in the middle of an animation. Suppose theory has just been opened, the root is at 100 on its way to 1840, and the user pulls it down by another 100. Measured from the theory position, that would look like 1640 pixels of closing movement and would close theory, although the finger moved towards it. Measured from the drag start, it correctly finishes opening.

Catching a moving panel also means that the running animation has to be cancelled first, otherwise it and the finger would both write translationY. ViewPropertyAnimator leaves the view at its current value when it is cancelled, so the drag continues from there without a jump.

I enable dragging inside the completion block of initMechanicsQueue, next to the slide to 0, rather than with the click listeners. Before that block runs there is no question ready, and a drag that returned to 0 would pull the panel into view early. Clicks keep being wired up where they are now.

Two interruptions need care. If the system cancels the touch, the user has not chosen anything, so the panel always goes back to its current state regardless of distance. If a second finger lands on the toolbar and the first one lifts, rawY starts to describe the remaining finger. I therefore compare the pointer id on each move and restart the measurement from the new finger, which avoids a sudden leap while keeping the drag's original start for the release decision.

The offset formula is now needed in three places: the opening animation, the clamp and the release threshold. I move it into one function so they cannot disagree, and the resting icon angles become constants because the icon is interpolated between them. reopenTheory and closeTheory then share one function that sets the icon and animates the root. Their event payloads, posted values and targets stay as they are, so a tap gives the same result as before. LessonHostFragment calls show with a callback and handleBackPress, and neither signature changes.

One thing still has to be checked on a device. The toolbar is a custom view with its own buttons, and those buttons probably consume touches that start on them, so a drag would begin only on the free area of the toolbar. I think that is acceptable, since a press on a button should stay a button press. I also ask the parent not to intercept once a drag has begun, in case a scrolling container sits above it.

Tests should pin down the release rule with the 1840 example. From the question, a root movement of 460 opens theory with exactly one reopen event, while 459 returns to 0 with no event and no change of theoryOpen or theoryToggled. From theory, the mirrored movements should give the close event or a return to 1840. Beyond that, a tap within the slop should toggle once, a cancelled touch after 500 pixels should not switch, and a completed drag should not fire a click too.

@@ -5,10 +5,15 @@
  * question queue and slides the view in once the queue is ready. closeTheory() and reopenTheory()
  * switch between the two positions, and each switch posts a tracking event with the current
  * question's ids. Back presses and skip clicks read theoryOpen when they happen, so an open theory
- * panel is closed before any other action.
+ * panel is closed before any other action. Once the queue is ready, the toolbar can also be dragged
+ * to move the root between the two positions. A drag changes the state and posts an event only when
+ * it is released far enough from where it began.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.dalnolor.haby.words.android.R
@@ -16,8 +21,16 @@
 import com.dalnolor.haby.words.android.data.networking.model.EventTrackRequestBody
 import com.dalnolor.haby.words.android.data.repository.EventName
 import com.dalnolor.haby.words.android.presentation.extension.navigate
+import kotlin.math.abs
 
 class MechanicsHostFragmentModal : MechanicsHostFragment() {
+
+	// State of the current touch on the toolbar. dragLastRawY belongs to the finger with
+	// dragPointerId, and dragStartTranslation is where the root was when the drag began.
+	private var draggingTheory = false
+	private var dragPointerId = 0
+	private var dragLastRawY = 0f
+	private var dragStartTranslation = 0f
 
 	/**
 	 * When isBackEventEnabled is true, the press is passed on as a backEvent for observers of the
@@ -72,9 +85,7 @@
 	}
 
 	/**
-	 * The root moves down by its height minus the explanation margin and its top padding, which
-	 * leaves a strip of margin height in view. For example, height 2000, margin 120 and padding 40
-	 * give translationY 1840.
+	 * Slides the root down to theoryOffset(), from wherever a drag may have left it.
 	 */
 	fun reopenTheory() {
 		viewModel.postEvent(
@@ -86,19 +97,16 @@
 				topicId = viewModel.currentQuestion?.questionResponse?.topicId
 			)
 		), async = false)
-		binding.toolbar.binding.imageClose.rotation = 90f
 		repository.theoryOpen.postValue(true)
-		binding.root.animate()?.translationY(
-			(binding.root.height - resources
-				.getDimension(R.dimen.mechanic_explanation_margin) - binding.root.paddingTop)
-		)?.start()
+		slideToRest(theoryOpen = true)
 		repository.theoryToggled.postValue(true)
 	}
 
 	/**
 	 * Sets the starting state for later toggles: theoryOpen false and the close icon at -90
 	 * degrees. The optional callback runs only in initMechanicsQueue's completion block, just
-	 * before the root slides to 0.
+	 * before the root slides to 0. Dragging is enabled in the same block, so the root cannot be
+	 * pulled into view before the queue is ready.
 	 */
 	fun show(callback: (() -> Unit)?) {
 		repository.theoryOpen.postValue(false)
@@ -123,9 +131,10 @@
 		initMechanicsQueue {
 			callback?.invoke()
 			binding.root.animate().translationY(0f).start()
+			binding.toolbar.setOnTouchListener { toolbar, event -> handleToolbarTouch(toolbar, event) }
 		}
 		binding.toolbar.binding.imageClose.setImageResource(R.drawable.ic_icon_close)
-		binding.toolbar.binding.imageClose.rotation = -90f
+		binding.toolbar.binding.imageClose.rotation = QUESTION_ICON_ROTATION
 		// The back button and a click on the toolbar both go to closeTheory, which reopens theory
 		// when it is already closed.
 		binding.toolbar.buttonBack.onClick = { closeTheory() }
@@ -137,7 +146,8 @@
 	}
 
 	/**
-	 * Works as a toggle: when theory is not open, the else branch reopens it.
+	 * Works as a toggle: when theory is not open, the else branch reopens it. Toolbar clicks and
+	 * completed drags both rely on this.
 	 */
 	fun closeTheory() {
 		if (repository.theoryOpen.value == true) {
@@ -150,11 +160,97 @@
 					topicId = viewModel.currentQuestion?.questionResponse?.topicId
 				)
 			), async = false)
-			binding.toolbar.binding.imageClose.rotation = -90f
 			repository.theoryOpen.postValue(false)
-			binding.root.animate()?.translationY(0f)?.start()
+			slideToRest(theoryOpen = false)
 			repository.theoryToggled.postValue(false)
 		}
 		else reopenTheory()
 	}
+
+	/**
+	 * translationY of the root while theory is open: its height minus the explanation margin and
+	 * its top padding, which leaves a strip of margin height in view. For example, height 2000,
+	 * margin 120 and padding 40 give 1840.
+	 */
+	private fun theoryOffset(): Float =
+		binding.root.height - resources.getDimension(R.dimen.mechanic_explanation_margin) - binding.root.paddingTop
+
+	private fun slideToRest(theoryOpen: Boolean) {
+		binding.toolbar.binding.imageClose.rotation =
+			if (theoryOpen) THEORY_ICON_ROTATION else QUESTION_ICON_ROTATION
+		binding.root.animate()?.translationY(if (theoryOpen) theoryOffset() else 0f)?.start()
+	}
+
+	/**
+	 * Returns false until the finger has moved past the touch slop, so the toolbar still handles a
+	 * tap as a click.
+	 */
+	private fun handleToolbarTouch(toolbar: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				draggingTheory = false
+				followFinger(event)
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// When the first finger lifts, rawY starts to describe another one.
+				if (event.getPointerId(0) != dragPointerId) followFinger(event)
+				val distance = event.rawY - dragLastRawY
+				if (draggingTheory) {
+					dragBy(distance)
+					followFinger(event)
+				} else if (abs(distance) > ViewConfiguration.get(toolbar.context).scaledTouchSlop) {
+					startDrag(toolbar, event)
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggingTheory) {
+				draggingTheory = false
+				settleDrag(canSwitch = event.actionMasked == MotionEvent.ACTION_UP)
+				return true
+			}
+		}
+		return draggingTheory
+	}
+
+	private fun followFinger(event: MotionEvent) {
+		dragPointerId = event.getPointerId(0)
+		dragLastRawY = event.rawY
+	}
+
+	private fun startDrag(toolbar: View, event: MotionEvent) {
+		// The toolbar has already seen the press and will not see the release.
+		val cancelEvent = MotionEvent.obtain(event)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		toolbar.onTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+		toolbar.parent?.requestDisallowInterceptTouchEvent(true)
+		binding.root.animate().cancel()
+		draggingTheory = true
+		dragStartTranslation = binding.root.translationY
+		followFinger(event)
+	}
+
+	private fun dragBy(distance: Float) {
+		val offset = theoryOffset()
+		if (offset <= 0f) return
+		val translation = (binding.root.translationY + distance).coerceIn(0f, offset)
+		binding.root.translationY = translation
+		binding.toolbar.binding.imageClose.rotation = QUESTION_ICON_ROTATION +
+			(THEORY_ICON_ROTATION - QUESTION_ICON_ROTATION) * translation / offset
+	}
+
+	private fun settleDrag(canSwitch: Boolean) {
+		val theoryOpen = repository.theoryOpen.value == true
+		val moved = binding.root.translationY - dragStartTranslation
+		// Positive when the root moved away from the position that belongs to the current state
+		val movedAway = if (theoryOpen) -moved else moved
+		if (canSwitch && movedAway >= theoryOffset() * DRAG_SWITCH_FRACTION) closeTheory()
+		else slideToRest(theoryOpen)
+	}
+
+	private companion object {
+		const val QUESTION_ICON_ROTATION = -90f
+		const val THEORY_ICON_ROTATION = 90f
+		// Share of theoryOffset() that a drag must cover to switch
+		const val DRAG_SWITCH_FRACTION = 0.25f
+	}
 }
